The value factory can only be swapped for the whole program. Replacing it so that one piece of work uses different number handling changes the values every other thread gets until someone puts the old one back, and an exception on the way can leave the replacement in force. We want a piece of work to run with its own factory on its own thread, with nested use allowed and the earlier state always restored. Asking for the current factory must agree with where calls go, and the shared one must stay obtainable. Code that never uses this must see no difference.

Every public method here that makes or converts a value is a one-line forward to a single static field, `factory_`. That field starts as the factory created for `ISMValueFactory.DOUBLE_SMVALUE_FACTORY`, and `setFactory` overwrites it after a null check. There is one slot for the whole program, so the choice of factory is global however small the piece of work that needs a different one.

The trouble appears as soon as two threads are active. Say the shared factory is A and one thread wants its numbers from B. Today it calls `setFactory(B)`, and from then on a second thread calling `makeNumber(5)` may be forwarded to B as well, although it asked for nothing. The first thread has to remember `setFactory(A)` afterwards, and if its work throws before that line, B simply stays. Two threads doing this at once can also restore each other's factory in the wrong order.

What I want is a second level of choice: a factory that applies to the current thread for the length of one task, sitting above the shared one. With A shared and the first thread running its task under B, `makeNumber(5)` inside the task goes to B, while the same call on the second thread goes to A. When the task ends, normally or by exception, the first thread is back on A too, with nobody having touched the shared field.

A `ThreadLocal` fits, because everything here is static and callers pass no context. The alternative the code itself suggests is to skip the static methods and call an `ISMValueFactory` instance directly, which `getFactory` already allows. That works for code written that way, but rule, script and tree split classes call the static methods directly, and so does the business objective code. Handing a factory down to all of them would be a much wider change, and the static entry point would still ignore the choice.

I considered a plain bind and unbind pair and decided against it. It puts the burden of restoring back on the caller, which is the weakness `setFactory` already has, and on a pooled thread a forgotten unbind would leak into unrelated work. Taking the task as an argument lets the restore sit in a `finally` block in one place. So the public entry points are `runWithFactory` for a `Runnable` and `callWithFactory` for a `Callable`.

Two entry points are needed because several methods here, such as `makeNumber(String)` and `convertDate`, declare `ValueException`, which a `Runnable` cannot let through if it is a checked exception, as it probably is. `callWithFactory` returns the task's result and declares `Exception`, so a failed conversion reaches the caller unwrapped. I give the two different names rather than overloading one, so that a caller with a short inline task never has to help the compiler pick between them.

Nesting falls out of remembering what was there before. Entering returns the thread's previous factory, or null if it had none, and leaving either puts that one back or removes the thread's entry altogether. With A shared, an outer task under B and an inner one under C, calls go to C inside the inner task, to B again after it, and to A once the outer one is over. Removing rather than storing null keeps a pooled thread from holding a factory it no longer uses.

The null rule should match the existing one. `setFactory(null)` throws `IllegalArgumentException` with "Factory cannot be null", and a null factory for a task should fail the same way. The check has to come before the thread's state is altered, otherwise the failure itself would disturb an enclosing task. A null task needs no special handling: it fails when invoked, inside the `try`, so the earlier state is still restored.

`getFactory` has to return the factory that calls actually reach, or the two would disagree inside a task. `SMValuePlusFactory` obtains its factory through `getFactory`, so it follows the choice without being touched. That also makes `getFactory` the natural place for the lookup: each forwarding method can go through it instead of reading `factory_`. All of them must, since one left behind would quietly mix factories within a single task. The price is one thread-local read per call, which I accept.

There is a trap in that. Code that saves `getFactory()`, calls `setFactory` and later sets the saved one back would, inside a task, save B and then install it as the shared factory. Outside a task the pattern is as sound as it is now. For code that may run inside one, I add `getSharedFactory`, which always returns the shared field. `setFactory` keeps changing only the shared factory, so calling it within a task does not redirect that task, and its comment should say so.

Initialisation order needs care. The initialiser of `factory_` calls `SMValueFactoryCreator.createFactory`, and it still has to be checked whether that path calls back into this class. If it does, `getFactory` gives null today because the field is not yet assigned. With the thread-local declared below `factory_`, the same call would fail on a null holder instead. Declaring the thread-local first keeps the present result, and a comment should record why the order matters.

Some limits belong in the documentation. The choice covers the calling thread only; work a task hands to another thread uses whatever is in force there, normally the shared factory. An inheritable thread-local would blur that, since pool threads would keep whatever their creator happened to have. Values made inside a task can also outlive it, and a later `convertNumber` on one goes to the factory in force at that moment. And `GotoProcessMappings` makes a value for a static constant, so if that class is first loaded during a task, the constant comes from the task's factory and stays so.

For code that never uses the new methods nothing moves. The thread has no factory of its own, `getFactory` falls through to `factory_`, and `makeNumber(5)` reaches the same object it reaches today, with the same arguments. Signatures and declared exceptions of the existing methods stay as they are. The `factory_` field is not volatile, so when a `setFactory` call becomes visible to other threads is as loosely defined as before; that is a separate question and I leave it alone.

Tests should pin the scope rather than the values. With a stand-in factory that returns a recognisable object, the test should check that static calls and `getFactory` use it inside the task, and that a second thread running meanwhile still gets the shared one. It should also check that the earlier factory is back after a normal end, after an exception and after a nested task, and that a null factory is refused without disturbing an enclosing task. Last, `setFactory` inside a task should show up in `getSharedFactory` at once, and in `getFactory` only when the task is done.

@@ -2,9 +2,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Placeholder class which forwards calls to relevant factories.
+ * Calls go to the shared factory, see <code>setFactory</code>, unless the calling thread is
+ * inside <code>runWithFactory</code> or <code>callWithFactory</code>, in which case they go
+ * to the factory given there.
  * @version $Revision:   1.8  $
  */
 public final class SMValueFactory
@@ -13,73 +17,80 @@
 	/** PVCS Version Number. */
 	private static String pvcsVerNum_ = "$Revision:   1.8  $";
 
-	/** The factory all calls are forwarded to; the double-based factory by default. */
+	/**
+	 * The factory in force for the current thread only; empty if the thread uses the shared one.
+	 * Must be declared before factory_, in case creating that factory calls back into this class.
+	 */
+	private static final ThreadLocal<ISMValueFactory> threadFactory_ =
+		new ThreadLocal<ISMValueFactory>();
+
+	/** The shared factory, for threads without their own; the double-based factory by default. */
 	private static ISMValueFactory factory_ =
 		SMValueFactoryCreator.createFactory(ISMValueFactory.DOUBLE_SMVALUE_FACTORY);
 
 
 	public static final ISMValue makeNumber(final long value)
 	{
-		return factory_.makeNumber(value);
+		return getFactory().makeNumber(value);
 	}
 
 
 	public static final ISMValue makeNumber(final String valueAsString) throws ValueException
 	{
-		return factory_.makeNumber(valueAsString);
+		return getFactory().makeNumber(valueAsString);
 	}
 
 
 	public static final ISMValue makeString(final String str)
 	{
-		return factory_.makeString(str);
+		return getFactory().makeString(str);
 	}
 
 	public static final ISMValue makeCharArray(final String str)
 	{
-		return factory_.makeCharArray(str);
+		return getFactory().makeCharArray(str);
 	}
 
 
 	public static final ISMValue makeToken(final String str)
 	{
-		return factory_.makeToken(str);
+		return getFactory().makeToken(str);
 	}
 
 	public static final ISMValue makeCharToken(final String str)
 	{
-		return factory_.makeCharToken(str);
+		return getFactory().makeCharToken(str);
 	}
 
 
 	public static final ISMValue makeDate(final String valueAsString, final String dateFormat)
 		throws ValueException
 	{
-		return factory_.makeDate(valueAsString, dateFormat);
+		return getFactory().makeDate(valueAsString, dateFormat);
 	}
 
 
 	public static final ISMValue makeDate(final Date date)
 	{
-		return factory_.makeDate(date);
+		return getFactory().makeDate(date);
 	}
 
 
 	public static final ISMValue makeBoolean(final boolean valueAsBoolean)
 	{
-		return factory_.makeBoolean(valueAsBoolean);
+		return getFactory().makeBoolean(valueAsBoolean);
 	}
 
 
 	public static final ISMValue makeHigh()
 	{
-		return factory_.makeHigh();
+		return getFactory().makeHigh();
 	}
 
 
 	public static final ISMValue makeLow()
 	{
-		return factory_.makeLow();
+		return getFactory().makeLow();
 	}
 
 
@@ -89,7 +100,7 @@
 		final String dateFormatIfValueIsDate)
 			throws ValueException
 	{
-		return factory_.makeValue(
+		return getFactory().makeValue(
 			dataType,
 			valueAsString,
 			dateFormatIfValueIsDate);
@@ -106,7 +117,7 @@
 	public static final ISMValue makeValue(final DataType dataType, final String valueAsString)
 		throws ValueException
 	{
-		return factory_.makeValue(dataType, valueAsString);
+		return getFactory().makeValue(dataType, valueAsString);
 	}
 
 
@@ -118,7 +129,7 @@
 	 */
 	public static final ISMValue makeValue(final Object obj) throws ValueException
 	{
-		return factory_.makeValue(obj);
+		return getFactory().makeValue(obj);
 	}
 
 
@@ -130,7 +141,7 @@
 	 */
 	public static final ISMValueArray makeDateArray(final Collection collection)
 	{
-		return factory_.makeDateArray(collection);
+		return getFactory().makeDateArray(collection);
 	}
 
 
@@ -141,7 +152,7 @@
 	 */
 	public static final ISMValueArray makeStringArray(final Collection collection)
 	{
-		return factory_.makeStringArray(collection);
+		return getFactory().makeStringArray(collection);
 	}
 
 
@@ -152,7 +163,7 @@
 	 */
 	public static final ISMValueArray makeNumberArray(final Collection collection)
 	{
-		return factory_.makeNumberArray(collection);
+		return getFactory().makeNumberArray(collection);
 	}
 
 
@@ -162,7 +173,7 @@
 	 */
 	public static final ISMValueArray makeEmptyArray()
 	{
-		return factory_.makeEmptyArray();
+		return getFactory().makeEmptyArray();
 	}
 
 
@@ -174,7 +185,7 @@
 	 */
 	public static final ISMValuePlus makeValuePlus(final ISMValue value, final Object data)
 	{
-		return factory_.makeValuePlus(value, data);
+		return getFactory().makeValuePlus(value, data);
 	}
 
 
@@ -189,26 +200,26 @@
 	public static final String convertDate(final String dateExpression)
 		throws ValueException
 	{
-		return factory_.convertDate(dateExpression);
+		return getFactory().convertDate(dateExpression);
 	}
 
 
 	public static final Double convertNumber(final ISMValue val) throws ValueException
 	{
-		return factory_.convertNumber(val);
+		return getFactory().convertNumber(val);
 	}
 
 
 	public static final ISMValue getDefaultValue(final DataType type)
 	{
-		return factory_.getDefaultValue(type);
+		return getFactory().getDefaultValue(type);
 	}
 
 
 	public static final ISMValue convertToCorrectNumber(final ISMValue val)
 		throws ValueException
 	{
-		return factory_.convertToCorrectNumber(val);
+		return getFactory().convertToCorrectNumber(val);
 	}
 
 	/**
@@ -220,6 +231,12 @@
 		return pvcsVerNum_.replace('$',' ').trim();
 	}
 
+	/**
+	 * Set the shared factory, used by every thread which has no factory of its own.
+	 * A thread inside runWithFactory or callWithFactory keeps the factory given there until
+	 * that call ends.
+	 * @param factory The new shared factory.
+	 */
 	public static final void setFactory(final ISMValueFactory factory)
 	{
 		if (null == factory)
@@ -231,8 +248,102 @@
 	}
 
 
+	/**
+	 * Run a task with its own factory. Calls made by the task on the current thread go to the
+	 * given factory; other threads, including any the task starts, are not affected.
+	 * The factory in force before is restored when the task ends, even by an exception.
+	 * @param factory The factory to use during the task.
+	 * @param task The task to run.
+	 */
+	public static final void runWithFactory(final ISMValueFactory factory, final Runnable task)
+	{
+		final ISMValueFactory previous = enterFactory(factory);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			leaveFactory(previous);
+		}
+	}
+
+
+	/**
+	 * As runWithFactory, for a task which returns a result or throws a checked exception.
+	 * @param factory The factory to use during the task.
+	 * @param task The task to call.
+	 * @return The result of the task.
+	 * @exception Exception Whatever the task throws, unchanged.
+	 */
+	public static final <T> T callWithFactory(final ISMValueFactory factory, final Callable<T> task)
+		throws Exception
+	{
+		final ISMValueFactory previous = enterFactory(factory);
+		try
+		{
+			return task.call();
+		}
+		finally
+		{
+			leaveFactory(previous);
+		}
+	}
+
+
+	/**
+	 * Put a factory in force for the current thread.
+	 * @param factory The factory to use.
+	 * @return The thread's own factory until now, null if it used the shared one.
+	 */
+	private static ISMValueFactory enterFactory(final ISMValueFactory factory)
+	{
+		if (null == factory)
+		{
+			throw new IllegalArgumentException("Factory cannot be null");
+		}
+
+		final ISMValueFactory previous = threadFactory_.get();
+		threadFactory_.set(factory);
+		return previous;
+	}
+
+
+	/**
+	 * Restore what enterFactory replaced.
+	 * @param previous The value returned by enterFactory.
+	 */
+	private static void leaveFactory(final ISMValueFactory previous)
+	{
+		if (null == previous)
+		{
+			threadFactory_.remove();
+		}
+		else
+		{
+			threadFactory_.set(previous);
+		}
+	}
+
+
+	/**
+	 * Get the factory which calls from the current thread are forwarded to.
+	 * @return The thread's own factory if it has one, otherwise the shared factory.
+	 */
 	public static final ISMValueFactory getFactory()
 	{
+		final ISMValueFactory own = threadFactory_.get();
+		return (null == own) ? factory_ : own;
+	}
+
+
+	/**
+	 * Get the shared factory, whatever factory the current thread is using.
+	 * Use this to save the factory before calling setFactory and restoring it later.
+	 * @return The shared factory.
+	 */
+	public static final ISMValueFactory getSharedFactory()
+	{
 		return factory_;
 	}
 }
